The media folder preference spells out the same preference file name, both folder keys and the "/sdcard" fallback as string literals, over and over. It then maps slot numbers to keys and labels through hand-written if/else chains. Nothing keeps those spellings in step: one typo in a key, or a third slot added later, would quietly break saving or reading a folder. I want each name and each slot mapping written once, and the slot check made plain. Stored keys, toast texts, defaults and return values must stay exactly as they are.

Today the preference handles two folder slots, and the mapping from slot to storage is repeated in many places. The file name "DICE_SETTINGS" is passed to getSharedPreferences four times. The key "root_folder" appears in the save chain, three times in the seeding branch and twice more where the dialog reads it. "root_folder2" shows up in the empty-second-folder removal, the save chain, three places in the seeding branch and the read for the second edit field. "/sdcard" is written both as a seeded value and as a read fallback. saveRootFolder also decides the slot twice with separate if/else ladders: once to pick a label for the "does not exist" toast and once to pick the key to write.

None of this is wrong yet, but the idiom is fragile. A key spelled differently in one place would store a folder that is never read back. Adding a slot would mean finding and extending two ladders and the seeding code without missing one. The if/else ladders also hide what they really are, which is a lookup indexed by slot number with a range check.

I want the names to sit in one place, as private constants next to the existing fields: the preferences file name, the two keys and the default folder. Beside them go two small arrays indexed by slot number, one holding the keys and one holding the toast labels, plus a static isValidSlot helper that checks the number against the key array's length. The label ladder collapses to one conditional expression that falls back to "" for an unknown slot, as the ladder's final else does now. The write ladder becomes a guard that returns false for an unknown slot, followed by a single putString on SLOT_KEYS[number] and a commit.

I considered a switch on number instead of arrays. It would still list each slot twice, once for labels and once for keys, which is the duplication I am trying to remove. I also considered an enum for the slots, but OkClickListener calls saveRootFolder with plain ints, 0 and 1, and the method's signature should stay as it is, so a lookup by int is the least intrusive choice. The constants and helper stay private, so nothing outside the class gains a new dependency. The package-private fields and saveRootFolder keep their names and signature.

The order in saveRootFolder moves a little for the unknown-slot case. Today, when the folder exists and the number is neither 0 nor 1, the code strips the trailing slash, opens the preferences, creates an editor, finds no matching branch and returns false without committing. With the guard placed before the preferences are opened, the same call returns false without creating the unused editor. Nothing is written in either version and the caller sees the same false, so this is not a behaviour change, just less wasted work.

The empty-second-folder case stays where it is, still keyed on number == 1 with an empty string. It keeps removing the second key, committing and returning false without a toast. Only the literal in remove becomes KEY_ROOT_FOLDER2, which holds the same text. OkClickListener probably depends on this: it treats a false result together with an empty second string as acceptable, so this path has to keep its exact outcome.

In onBindDialogView the seeding logic keeps its shape. Two or more detected directories fill both keys, one fills the first key and removes the second, and none stores the default folder and removes the second. I only swap the literals for the constants. The read-back afterwards still uses the default folder as its fallback, and the second field still reads its key with an empty default. I leave the raw Vector and its casts alone. That type comes from MediaHelper, and changing it belongs to a separate concern.

Here is a worked example. For saveRootFolder("/sdcard/", 1) with the directory present, the current code strips the slash to "/sdcard", falls into the number == 1 branch and stores "/sdcard" under "root_folder2", then returns true. Under the new lines the slash is stripped the same way, isValidSlot(1) is true, SLOT_KEYS[1] is "root_folder2", and the same value is stored with the same true result.

A second example: saveRootFolder("/nowhere", 0) where the path does not exist. Today the ladder picks "First Folder" and the toast reads "First Folder '/nowhere' does not exist". With the arrays, isValidSlot(0) is true and SLOT_LABELS[0] is "First Folder", so the toast text is identical. For saveRootFolder("/nowhere", 5) both versions produce a label of "" and a toast reading " '/nowhere' does not exist", then return false.

Negative numbers also need care. The array lookup would throw for -1 without a guard. isValidSlot checks number >= 0 before indexing, so -1 behaves like 5 does today: an empty label when the folder is missing, and false without a write when it exists. The surrounding catch would have swallowed an out-of-bounds exception anyway, but I do not want to lean on that. It would skip the toast that the current code shows.

A test should pin down the stored keys and the results for slots 0 and 1 with existing folders. It should cover the trailing-slash strip alongside the unchanged "/" root, and the removal of "root_folder2" for an empty second folder. It should check the toast label for slots 0, 1 and an out-of-range slot, and confirm that an out-of-range slot with an existing folder returns false and leaves both keys untouched. On the dialog side, binding with an empty first key should seed from zero, one and two detected directories exactly as before.

The class comment at the top and the comments inside saveRootFolder and onBindDialogView still speak of "DICE_SETTINGS", "root_folder" and "root_folder2" by their literal values. Those statements remain true, because the constants hold exactly those strings and the stored format does not change. Saved preferences from earlier installs therefore keep being read.

@@ -39,6 +39,21 @@
 	
 	private View dialogView = null;
 	
+	/** Private preferences file and keys that hold the media root folders. */
+	private static final String PREFS_NAME = "DICE_SETTINGS";
+	private static final String KEY_ROOT_FOLDER = "root_folder";
+	private static final String KEY_ROOT_FOLDER2 = "root_folder2";
+	private static final String DEFAULT_ROOT_FOLDER = "/sdcard";
+	
+	/** Preference key and toast label for each slot number accepted by saveRootFolder. */
+	private static final String[] SLOT_KEYS = { KEY_ROOT_FOLDER, KEY_ROOT_FOLDER2 };
+	private static final String[] SLOT_LABELS = { "First Folder", "Second Folder" };
+	
+	private static boolean isValidSlot(int number)
+	{
+		return number >= 0 && number < SLOT_KEYS.length;
+	}
+	
 	public CustomMediaFolderPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -57,26 +72,14 @@
 			boolean exists = new File(rootFolder).exists();
 			if (!exists)
 			{
-				String folderLabel;
-				if (number == 0)
-				{
-					folderLabel = "First Folder";
-				}
-				else if (number == 1)
-				{
-					folderLabel = "Second Folder";
-				}
-				else
-				{
-					folderLabel = "";
-				}
+				String folderLabel = isValidSlot(number) ? SLOT_LABELS[number] : "";
 				// An empty second folder is not an error: it removes "root_folder2" and returns
 				// false without showing a toast, so the second slot can be cleared.
 				if (number == 1 && rootFolder.length() <= 0)
 				{
-					SharedPreferences settings = getContext().getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+					SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.remove("root_folder2");
+					editor.remove(KEY_ROOT_FOLDER2);
 					editor.commit();					
 					return false;
 				}
@@ -98,23 +101,15 @@
 				}
 			}
 		
-			SharedPreferences settings = getContext().getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+			if (!isValidSlot(number))
+			{
+				return false;
+			}
+			
+			SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-	
-			if (number == 0)
-			{
-				editor.putString("root_folder", rootFolder);
-				editor.commit();
-			}
-			else if (number == 1)
-			{
-				editor.putString("root_folder2", rootFolder);
-				editor.commit();
-			}
-			else
-			{
-				return false;
-			}
+			editor.putString(SLOT_KEYS[number], rootFolder);
+			editor.commit();
 			
 			return true;
 		}
@@ -138,9 +133,9 @@
 			firstFolderEdit = (EditText)view.findViewById(R.id.mediafolder_edittext1);
 			secondFolderEdit = (EditText)view.findViewById(R.id.mediafolder_edittext2);
 
-			SharedPreferences settings = getContext().getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
-			
-			String rootFolder = settings.getString("root_folder", "");
+			SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			
+			String rootFolder = settings.getString(KEY_ROOT_FOLDER, "");
 			// An empty first folder triggers seeding: two or more detected directories fill both
 			// slots, one clears the second slot, and none falls back to "/sdcard".
 			if(rootFolder.length() <= 0)
@@ -149,22 +144,22 @@
 				Context context = getContext();
 				try
 				{
-					SharedPreferences.Editor editor = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
+					SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 					Vector roots = MediaHelper.findExternalStorageDirs();
 					if (roots.size() >= 2)
 					{
-						editor.putString("root_folder", (String)roots.elementAt(0));
-						editor.putString("root_folder2", (String)roots.elementAt(1));
+						editor.putString(KEY_ROOT_FOLDER, (String)roots.elementAt(0));
+						editor.putString(KEY_ROOT_FOLDER2, (String)roots.elementAt(1));
 					}
 					else if (roots.size() == 1)
 					{
-						editor.putString("root_folder", (String)roots.elementAt(0));
-						editor.remove("root_folder2");
+						editor.putString(KEY_ROOT_FOLDER, (String)roots.elementAt(0));
+						editor.remove(KEY_ROOT_FOLDER2);
 					}
 					else
 					{
-						editor.putString("root_folder", "/sdcard");
-						editor.remove("root_folder2");
+						editor.putString(KEY_ROOT_FOLDER, DEFAULT_ROOT_FOLDER);
+						editor.remove(KEY_ROOT_FOLDER2);
 					}
 					editor.commit();
 				}
@@ -173,12 +168,12 @@
 				
 				// Reads the value back after the commit, and uses "/sdcard" if nothing was stored,
 				// for example when the seeding step threw.
-				rootFolder = settings.getString("root_folder", "/sdcard");
+				rootFolder = settings.getString(KEY_ROOT_FOLDER, DEFAULT_ROOT_FOLDER);
 			}
 			
 			firstFolderEdit.setText(rootFolder);
 			
-			String rootFolder2= settings.getString("root_folder2", "");
+			String rootFolder2= settings.getString(KEY_ROOT_FOLDER2, "");
 			secondFolderEdit.setText(rootFolder2);
 	
 			// These layout buttons take the place of the builder buttons that
